The none-result lottery dialog answers too many taps on its content. A second tap a moment after the first, such as a double tap, is passed on as a fresh click, so the dialog handles one intention twice.

After a content tap has been handled, further taps on the content should be ignored for 600 ms, and an ignored tap should do nothing at all. That also goes for taps made while the dialog is still busy with the first one. The first tap on a newly bound dialog must always count, and taps spaced further apart must work as they do now.

Today doClick has no condition of its own around the forwarding. Whatever the base class lets through runs the guarded blocks and, between the second and the third of them, dialog.onContentClick(), once per accepted click. The comment on that call says as much: with the flag off, each accepted click maps to exactly one call. So the only thing standing between a nervous finger and the dialog is the debounce window of DebouncingOnClickListener.

That window is very short. The ButterKnife class is meant to swallow clicks that land in the same frame, and it becomes receptive again through a posted message. This is enough to stop two clicks dispatched back to back, but not a human double tap, whose taps are typically one or two hundred milliseconds apart. By the time the second one arrives, the base class has long been ready again and doClick runs a second time.

What onContentClick does in the dialog is code I still have to check, but a tap on a result dialog probably closes it or starts a follow-up. Neither is something one gesture should trigger twice. If closing is animated or asynchronous, the content view probably remains clickable for a moment, which is exactly when a second tap does its damage.

I want the rule in this listener rather than in the dialog. The listener already has the job of deciding which clicks are worth forwarding, and the dialog may have other callers of onContentClick that should not be throttled. Disabling the view after the first tap is another possibility, but then something has to enable it again, and the view's enabled state may also change how it is drawn. A timestamp held by the listener needs no cleanup, no posted callback and no reference to the view beyond the call.

The quiet period is 600 ms. Android's default double-tap timeout is 300 ms, so twice that comfortably covers a double tap and a slightly slower repeat, while a person who really means to tap again rarely notices the wait. I count from the last forwarded click, not from the last tap. If ignored taps extended the period, someone tapping steadily could lock themselves out for as long as they kept going, which would be worse than the present behaviour.

Take taps at 10000 and 10150 on the elapsed clock, with the dialog needing 20 ms for the first. At present both reach dialog.onContentClick(). With the quiet period, the first is forwarded and lastForwardedAt becomes 10020; at 10150 the difference is 130, below 600, so doClick returns at once. A tap at 10619 is still 599 after the mark and is dropped, while one at 10620 gives exactly 600 and goes through, because the comparison is a strict less-than.

The moment of taking the mark matters. If I noted the time before the call and the call held the main thread for 700 ms, a tap made meanwhile would be delivered right afterwards, look 700 ms old, and get through. Noting it after the call closes that hole: with a start at 10000 and an end at 10700, the queued tap is checked a few milliseconds past 10700 and is dropped. It also means that a call that throws leaves no new mark, so a later click is not silently swallowed on account of one that was never handled.

The clock has to be monotonic, since wall time can jump backwards when the user or the network corrects it, and a backward jump could block clicks for a long time. SystemClock.elapsedRealtime fits and needs one platform import. It starts near zero at boot, so zero is a poor marker for no click yet: a first tap at 400 would appear to be 400 ms after one that never happened. I use -1 for that state, which this clock never returns, and test for it explicitly before subtracting.

The check belongs at the very top of doClick, ahead of the blocks guarded by FeatureFlags.FlagHolder.enabled. An ignored tap should have no effect, and running those calls for a click that goes nowhere would make the two paths disagree. With the flag on, this means those static calls no longer run for dropped taps, which is intended. For a forwarded click their order around dialog.onContentClick() stays as it is.

The state is an instance field, not a static one. The view binding creates the listener with the binding and the dialog, and that constructor signature is untouched, so each new listener starts without a mark and its first click is not held back by a tap on an earlier dialog. I also thought about starting the period in the constructor, to catch taps left over from whatever opened the dialog, but the time between binding and showing is unknown here and it would swallow a legitimate first tap. Click callbacks arrive on the main thread, so a plain long is enough without synchronisation. Several comments promise that every accepted click is forwarded, or that little else happens with the flag off, and those need to be brought in line.

I keep the decision in a small static method that takes both times as arguments, so tests can pin the boundaries without a device clock: no earlier click is never a repeat, even at time 0; a difference of 0 or 599 is a repeat; 600 is not. A test of doClick with a controllable clock should then check that two close taps give one onContentClick call, that ignored taps do not push the period further out, that a slow call still suppresses the tap queued behind it, and that a second listener accepts its first click straight away.

@@ -1,24 +1,43 @@
 /*
  * Turns a click on the dialog's content view into a call to RedLotteryNoneDialog.onContentClick,
- * after the debouncing base class has filtered out repeated taps. The constructor stores the
+ * after two filters: the debouncing base class drops clicks from the same frame, and this class
+ * drops clicks that follow a forwarded one within QUIET_PERIOD_MS. The constructor stores the
  * target dialog and doClick forwards to it. Both methods also run extra static calls in blocks
- * guarded by FeatureFlags.FlagHolder.enabled, so with that flag false only the field assignment
- * and the forwarded call remain.
+ * guarded by FeatureFlags.FlagHolder.enabled. With that flag false the constructor only stores
+ * the dialog, and doClick only checks the quiet period, forwards the call and notes the time.
  */
 package com.dormelin.stepbooster.business.lottery.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Forwards debounced content clicks to the dialog.
+ * Forwards debounced content clicks to the dialog, and then ignores further ones for a quiet
+ * period.
+ *
+ * The base class only covers clicks that land in the same frame, which is too short to catch a
+ * double tap. The quiet period is counted from the last forwarded click. Ignored taps do not
+ * extend it, so steady tapping still gets through once per period.
  */
 class RedLotteryNoneDialogContentClickListener extends DebouncingOnClickListener{
 
 	/**
+	 * How long after a forwarded click further clicks are ignored, in milliseconds.
+	 */
+	static final long QUIET_PERIOD_MS = 600L;
+
+	/**
+	 * Stands for "no click forwarded yet". SystemClock.elapsedRealtime never returns a negative
+	 * value, while zero would make a click soon after boot look like a repeat.
+	 */
+	static final long NOT_FORWARDED = -1L;
+
+	/**
 	 * Takes the dialog that will receive clicks. The guarded blocks run in order around the
 	 * assignment, and with the flag off this constructor only calls super() and stores the dialog.
+	 * The quiet period does not start here, so the first click on a new listener is never ignored.
 	 */
 	RedLotteryNoneDialogContentClickListener(RedLotteryNoneDialog_ViewBinding binding, RedLotteryNoneDialog dialog) {
 		super();
@@ -56,13 +75,34 @@
 	 */
 	final RedLotteryNoneDialog dialog;
 
+	/**
+	 * When the dialog finished handling the last forwarded click, in elapsedRealtime milliseconds,
+	 * or NOT_FORWARDED. Only touched from click callbacks on the main thread.
+	 */
+	private long lastForwardedAt = NOT_FORWARDED;
 
 	/**
-	 * DebouncingOnClickListener calls this from its own onClick, so rapid repeat taps inside its
-	 * debounce window never reach the dialog.
+	 * Tells whether a click at the time now still belongs to the quiet period of the click
+	 * forwarded at lastForwardedAt. A click exactly QUIET_PERIOD_MS later counts as a new one.
+	 */
+	static boolean isRepeatTap(long lastForwardedAt, long now) {
+		if (lastForwardedAt == NOT_FORWARDED) {
+			return false;
+		}
+		return now - lastForwardedAt < QUIET_PERIOD_MS;
+	}
+
+	/**
+	 * DebouncingOnClickListener calls this from its own onClick, so repeat taps inside its debounce
+	 * window never get here. Taps inside the quiet period do get here, but return before any of the
+	 * guarded blocks run.
 	 */
 	@Override
 	public void doClick(View view) {
+		if (isRepeatTap(lastForwardedAt, SystemClock.elapsedRealtime())) {
+			return;
+		}
+
 		if (FeatureFlags.FlagHolder.enabled) {
 			com.dormelin.stepbooster.business.withdraw.adapter.Code888.method19();
 			com.dormelin.stepbooster.business.game.adapter.Code888.method55();
@@ -88,10 +128,14 @@
 			com.dormelin.stepbooster.business.my.model.Code888.method1();
 		}
 
-		// The listener's one lasting effect. The guarded blocks before and after it run only when
-		// the flag is on, so with the flag off each accepted click maps to exactly one
-		// onContentClick call.
+		// The listener's one lasting effect besides the time noted below. The guarded blocks before
+		// and after it run only when the flag is on, so with the flag off each click outside the
+		// quiet period maps to exactly one onContentClick call.
 		dialog.onContentClick();
+
+		// Noted after the call, so taps queued while the dialog was busy still fall inside the quiet
+		// period. If the call throws, no time is noted and the next click gets through.
+		lastForwardedAt = SystemClock.elapsedRealtime();
 
 		if (FeatureFlags.FlagHolder.enabled) {
 			com.dormelin.stepbooster.business.my.vm.Code888.method32();
